Listing jobs through the helper only ever returns one fixed slice: executor group 2, every trigger status, no text filtering, and the first ten rows. Anyone who needs another executor group, only running or only stopped jobs, a search by description, handler or author, or a later page has to copy the whole request by hand. The helper should let callers choose these filters and the page window themselves. The existing one-argument listing call must keep sending exactly what it sends today, so current callers and the test that uses the helper are unaffected.

Today `pageList(String domain)` builds a `LinkedMultiValueMap` with seven fixed entries: `jobGroup` 2, `triggerStatus` -1, empty `jobDesc`, `executorHandler` and `author`, and `start` "0" with `length` "10". It posts that map to the domain plus "/pageList" and parses the reply with fastjson. Every value is a literal, so the method can only answer one question. That is the gap. The admin service clearly accepts these fields as filters, but the helper hides all of them.

The fix that follows from the code is a second `pageList` overload that takes the domain plus the seven values as parameters and builds the same map from them. The existing one-argument method then becomes a thin delegate that passes 2, -1, "", "", "", 0 and 10. The test class holds a `JobHelper` field and probably calls the one-argument form, so that signature and its result must not move. Delegating with the old literals keeps them identical.

I considered a small filter object or a `Map` argument instead of a long parameter list. The other methods in this class take plain arguments, `domain` and an `int id`, and `add` takes the existing model type. A new type would be the only one of its kind here. Plain parameters match the file's style, and the one-argument default covers the common case.

I have to be careful about how values go onto the wire. The current map mixes `Integer` values for `jobGroup` and `triggerStatus` with `String` values for the paging fields. Spring's form converter probably decides the encoding from the value types, so I keep the same types. `jobGroup` and `triggerStatus` stay as `int`, boxed to `Integer` the same way the literals are. `start` and `length` are taken as `int` for the caller's convenience but are sent through `String.valueOf`, so 0 and 10 become "0" and "10" exactly as before. With that, the default call produces a byte-for-byte equal request.

Text filters raise one edge case. A caller may well pass null to mean "no filter". Putting a null into the multi-value map would send something the server never receives today. A small private helper, `textFilter`, turns null into "", which is what the fixed version always sent. Non-null strings pass through unchanged, including an explicit "".

Paging values also need bounds. A negative `start` or a `length` of zero or less makes no sense as a page window and would only yield a confusing reply from the server. The new overload throws `IllegalArgumentException` naming the bad value before any request is sent. The defaults 0 and 10 pass both checks, so the old path never reaches these exceptions. That keeps the "nothing changes for existing callers" promise.

Two examples. `pageList(d)` today sends jobGroup 2, triggerStatus -1, jobDesc "", executorHandler "", author "", start "0", length "10". Afterwards it sends exactly the same. `pageList(d, 3, 1, null, "demoHandler", null, 20, 10)` cannot be expressed today. Afterwards it sends jobGroup 3, triggerStatus 1, jobDesc "", executorHandler "demoHandler", author "", start "20" and length "10", i.e. the third page of ten running jobs in group 3 for that handler. `pageList(d, 2, -1, "", "", "", -5, 10)` throws with "start must not be negative: -5".

Other pieces stay as they are. The URL still joins domain and "/pageList". The `System.out.println` of the raw result and the fastjson parse remain in the shared body, now reached by both overloads. The comment that described the filters as fixed becomes false, so I rewrite it to say the values come from the caller, nulls become empty strings, and the paging values travel as text. The class header comment says the helper lists jobs, so I widen it to mention caller-chosen filters and paging. I also give both overloads short doc comments in the same style as `add` and `getId`.

A test should pin down three things. First, the one-argument call still posts the original seven values with `start` and `length` as the strings "0" and "10". Second, a fully specified call carries each argument into its field, with nulls in the text filters arriving as empty strings. Third, a negative start and a zero length are rejected before any HTTP call, which can be checked by verifying the mocked `RestTemplate` is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Wraps POST calls to a remote job-admin HTTP service that create a job, start a job by id and
- * list jobs. Each method appends a path to a caller-supplied base address and sends it through the
+ * list jobs page by page with caller-chosen filters. Each method appends a path to a caller-supplied
+ * base address and sends it through the
  * RestTemplate that RestTemplateConfig returns on each call.
  */
 package com.garneno.wotu.helper;
@@ -53,19 +54,36 @@
 
     String domain = "http://203.0.113.10:8990";
 
+    /**
+     * 任务列表（默认筛选：执行器分组 2、全部触发状态、第一页十条）
+     */
     public Map<String, Object> pageList(String domain){
+        return pageList(domain,2,-1,"","","",0,10);
+    }
+
+    /**
+     * 任务列表（按条件分页）
+     */
+    public Map<String, Object> pageList(String domain,int jobGroup,int triggerStatus,String jobDesc,
+                                        String executorHandler,String author,int start,int length){
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
         // This path begins with a slash, so here the domain should not end with one.
         String url = domain+ "/pageList";
         MultiValueMap<String,Object> paramMap = new LinkedMultiValueMap<String,Object>();
-        // The filters are fixed: group 2, trigger status -1, empty text filters, and the first
-        // page of ten rows (start 0, length 10).
-        paramMap.add("jobGroup",2);
-        paramMap.add("triggerStatus",-1);
-        paramMap.add("jobDesc","");
-        paramMap.add("executorHandler","");
-        paramMap.add("author","");
-        paramMap.add("start","0");
-        paramMap.add("length","10");
+        // The filters come from the caller; null text filters are sent as empty strings, and the
+        // paging values travel as text just as the fixed defaults always have.
+        paramMap.add("jobGroup",jobGroup);
+        paramMap.add("triggerStatus",triggerStatus);
+        paramMap.add("jobDesc",textFilter(jobDesc));
+        paramMap.add("executorHandler",textFilter(executorHandler));
+        paramMap.add("author",textFilter(author));
+        paramMap.add("start",String.valueOf(start));
+        paramMap.add("length",String.valueOf(length));
 
         String result = restTemplateConfig.restTemplate().postForObject(url,paramMap,String.class);
         System.out.println(result);
@@ -74,5 +92,9 @@
 
     }
 
+    private String textFilter(String value){
+        return value == null ? "" : value;
+    }
+
 
 }
